The advertising id is read only through the Play services client. On devices that ship without Play services, that lookup throws and we return an empty string, even when the device publishes its own advertising id and ad tracking choice in the secure system settings. Please use that id when the Play services lookup fails, so these devices are not treated as having none. The user's choice must hold: no id if the device says tracking is limited or does not say, and no second source once Play services has answered. An answer from the settings should be logged as a successful retrieval.

The present lookup has one source. invokeSuspend calls AdvertisingIdClient.getAdvertisingIdInfo, keeps the id if tracking is not limited and the id is not null, and logs success. Any exception from the client goes to the catch, which logs a failure and leaves adId as the empty string. On a device without Play services that call cannot succeed, so the result there is always empty, whatever the device itself knows about its advertising id.

Some Android builds without Play services do publish the same two facts in Settings.Secure: the id under advertising_id and the user's choice under limit_ad_tracking. An app can read both through the ContentResolver of the context that this class already holds. Nothing new has to be handed in, which matters because both the user info of the debugging suite and the initializer construct this fetcher with a context and a provider. Both should simply start to get an id on such devices.

The main design question is when the settings may be consulted. Falling back whenever adId is still empty would be the shortest route, but it would be wrong. An empty id also results when Play services answers that tracking is limited, and asking a second source then could bring back an id that the user has declined to share. So only an exception from the client may lead to the settings. A limited answer, or an answer with a null id, is final.

Calling the settings from the existing catch is the other obvious option, and it has a subtler flaw. The try block also contains the success log call, so an exception from logging would look like a failed lookup and trigger the fallback after Play services had already answered. I prefer to put both sources into one private method, readAdvertisingId, with an inner try around the client alone. The outer try then keeps its role: a value comes back and success is logged, or an exception comes out and failure is logged. Both messages are still used as they are.

Inside the fallback I read the limit flag before the id. The two-argument Settings.Secure.getInt throws SettingNotFoundException when the key is missing, and that is the behaviour I want. The overload with a default would force me to guess the user's choice, and guessing 0 would expose an id without any evidence of consent. With the exception, a device that does not publish the flag ends in the outer catch and gives the empty string with the failure message, as it does today. Any flag value other than 0 counts as limited, which errs on the cautious side.

Take a device where getAdvertisingIdInfo throws, limit_ad_tracking is 0 and advertising_id is 38400000-8cf0-11bd-b23e-10b96e40000d. Today the result is an empty string and a failure log; with the new method the result is that id and a success log. If limit_ad_tracking is 1 on the same device, the result is empty both before and after, but the log changes from failure to success. That matches how a limited answer from Play services is already logged, since the device did answer.

When Play services works, the outcome is the same as now. An answer with isLimitAdTrackingEnabled true gives an empty string, an unlimited answer gives its id, and a null id becomes an empty string through the final return of readAdvertisingId. If the flag in the settings is 0 but the id key is absent, getString returns null and the result is again empty with a success log, consistent with a null id from the client. A platform version that refuses to let the app read these keys may throw a SecurityException, which the outer catch also absorbs.

The extra work is at most two settings reads, and only after the client has failed. They happen on the same thread as the client call, which already blocks, so I see no reason to move them elsewhere. The comments need care too: the class description says that a throwing lookup gives an empty string, and the one above the client call describes where its exceptions land. Both have to describe two sources.

A test should pin down the precedence more than the happy path. With the client throwing, it should cover flag 0 with an id, flag 1 with an id, a missing flag with an id, and flag 0 without an id; only the first may return a non-empty value. It should also have the client report limited tracking while the settings hold flag 0 and an id, and expect an empty string. That last case guards the user's choice against someone later simplifying the fallback condition.

@@ -1,13 +1,17 @@
 /*
  * Coroutine body that reads the device advertising id through AdvertisingIdClient and returns it
- * as a String. It returns an empty string when ad tracking is limited, when the id is null or when
- * the lookup throws. create copies the captured context and retriever into a fresh instance for
+ * as a String. When the client throws, it reads the id from the secure system settings instead,
+ * where some devices without Play services publish it. It returns an empty string when ad tracking
+ * is limited, when the id is null or when neither source answers. create copies the captured
+ * context and retriever into a fresh instance for
  * each run, and invoke chains create into invokeSuspend. invokeSuspend does the lookup and logs
  * success or failure through AdvertisingIdLoggerKt.
  */
 package com.weldedor.android.xmediator.core.internal;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.provider.Settings;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
@@ -22,6 +26,11 @@
 
 @DebugMetadata(c = "com.drabenex.xmediator.core.utils.AdvertisingIdRetriever$retrieveAdvertisingId$2", f = "AdvertisingIdRetriever.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class AdvertisingIdFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Keys in Settings.Secure under which some devices without Play services publish the id and the
+    // user's choice on ad tracking. Any limit value other than 0 counts as limited.
+    private static final String ADVERTISING_ID_SETTING = "advertising_id";
+    private static final String LIMIT_AD_TRACKING_SETTING = "limit_ad_tracking";
+
     public final Context context;
     public final AdvertisingIdLoggerKt retriever;
 
@@ -49,22 +58,34 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         try {
-            // getAdvertisingIdInfo blocks while it reads the id. Any exception from it or from the
-            // calls after it lands in the catch below, which still returns the empty id.
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-            // With limited ad tracking the id stays empty
-            if (!info.isLimitAdTrackingEnabled()) {
-                String id = info.getId();
-                if (id != null) {
-                    adId = id;
-                }
-            }
+            // readAdvertisingId blocks while it reads the id. It throws only when neither source
+            // answers, and the catch below then still returns the empty id.
+            adId = readAdvertisingId();
             // Success is logged even when the id stays empty because ad tracking is limited.
             AdvertisingIdLoggerKt.logAdvertisingIdRetrieval(AdvertisingIdFetcher::successLogMessage);
         } catch (Exception e) {
             AdvertisingIdLoggerKt.logAdvertisingIdRetrieval(AdvertisingIdFetcher::failureLogMessage);
         }
         return adId;
+    }
+
+    // Asks AdvertisingIdClient first. Its answer is final even when it says that tracking is limited
+    // or carries no id, so the settings never undo the user's choice. Only an exception from the
+    // client leads to the settings.
+    private String readAdvertisingId() throws Settings.SettingNotFoundException {
+        String id;
+        try {
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            id = info.isLimitAdTrackingEnabled() ? null : info.getId();
+        } catch (Exception e) {
+            ContentResolver resolver = this.context.getContentResolver();
+            // getInt throws when the device does not publish the flag. The user's choice is then
+            // unknown, so the id is not read either.
+            boolean limited = Settings.Secure.getInt(resolver, LIMIT_AD_TRACKING_SETTING) != 0;
+            id = limited ? null : Settings.Secure.getString(resolver, ADVERTISING_ID_SETTING);
+        }
+        // With limited ad tracking the id stays empty
+        return id != null ? id : "";
     }
 
     public static final String failureLogMessage() {
